The instalment plan sheet shows the total and paid amounts as raw numbers. A plan of 125000 appears as an unbroken run of digits, and an amount held as a floating-point value can appear with a stray ".0" or in exponent notation. Please show both amounts as money, with digits grouped by the device's number conventions, no decimals for whole amounts and two decimals otherwise, rounding half up. An amount that isn't a plain number should still appear as it does today, and the wording around the amounts must stay the same. People need to read what they owe without counting digits.

The sheet fills totalAmountTv and paidAmountTv in bindDetails. Each text comes from a string resource whose {money} marker is replaced with the result of toString on totalCost or paidAmount. The existing comment says openly that no currency formatting happens here. So what the user reads is whatever Kotlin prints for the value, which is a representation meant for programmers and not for someone checking a payment plan.

The defect shows for any numeric type. An integer total of 125000 is inserted as "125000", with nothing to separate the thousands. If the field is a Double, the result is worse: 5000.0 prints as "5000.0", and 12500000.0 prints as "1.25E7", because Double.toString switches to exponent notation from ten million upwards. I still have to check the declared types of totalCost and paidAmount in InstalmentDetails, but the fix should not depend on the answer, since grouping is missing in every case.

For that reason I let the formatter start from the same text that is inserted today and parse it with toBigDecimalOrNull. That accepts the output of Int, Long and Double alike, including the exponent form, and it keeps the decimal digits as printed instead of passing them through binary arithmetic again. A parameter typed as Number would be tidier, but it would tie this fragment to an assumption about the model. When the text does not parse, for example "null" or "NaN", the helper returns it unchanged, so those cases look exactly as they do now. Deciding what to show for an absent amount is a separate question.

For the grouping I use NumberFormat.getNumberInstance, which follows the default locale. Inserting commas every three digits by hand would be wrong for many users, because Indian English groups 125000 as "1,25,000" while US English writes "125,000". I deliberately avoid getCurrencyInstance: it would add a currency symbol derived from the locale, which may not be the currency of the plan, and the string resources probably carry a symbol already. The resource text and its {money} marker therefore stay as they are, and only the inserted number differs.

Decimals need a rule of their own. The value is first rounded to two places with RoundingMode.HALF_UP, and only then do I check whether a fractional part remains. The order matters: 4999.999 rounds to 5000.00 and should read "5,000", whereas checking before rounding would give "5,000.00". I test the remainder by BigDecimal.ONE for a zero signum, which also handles zero and negative values without special cases. Minimum and maximum fraction digits are set to the same number, so an amount has either no decimals or exactly two.

With a US English locale, a total of 125000 gives "125000" under the present code and "125,000" afterwards. A Double paid amount of 999.5 gives "999.5" now and "999.50" afterwards, and 12500000.0 goes from "1.25E7" to "12,500,000". A whole Int amount such as 750 reads "750" both before and after, so small integer plans look the same in that locale.

Both views need the same treatment, so one small helper takes the string resource id and the amount, and a second one does the number formatting. Nothing that callers touch is affected: newInstance keeps its signature, and PendingInstalmentViewHolder still opens the sheet with the same bundle. The comments that describe how the amounts appear have to follow the new behaviour. The individual rows are bound by EmiDetailsAdapter, and whether their amounts need the same formatting should be checked separately.

A test should fix the default locale, since the expected separators depend on it, and then pin a grouped whole amount, an amount below one thousand, and zero. If the model allows fractions, it should also cover 999.5 and 4999.999. Any existing assertion that expects an ungrouped amount of a thousand or more has to be updated, because that text changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that reads the plan from its arguments once its view exists, fills in the course
- * name, total and paid amounts, lists the instalments through EmiDetailsAdapter and closes on the
- * cross icon. The binding is created in onCreateView and the plan is read in onViewCreated before
- * anything is bound, so both lateinit fields are set before use.
+ * name and the total and paid amounts, formatted for the default locale, lists the instalments
+ * through EmiDetailsAdapter and closes on the cross icon. The binding is created in onCreateView
+ * and the plan is read in onViewCreated before anything is bound, so both lateinit fields are set
+ * before use.
  */
 package app.emi.details
 
@@ -18,11 +19,15 @@
 import com.dornerio.tbapp.resource_module.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding3.EmiDetailsBottomsheetBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The details of an instalment plan, opened from a pending-instalment card with the plan under
  * "installmentDetails" in its arguments: the course, what the plan costs and what is paid, each
- * instalment with its date and state, and a close icon.
+ * instalment with its date and state, and a close icon. The total and the paid amount are shown
+ * with grouped digits, and with two decimals only when they are not whole.
  */
 class EmiDetailsFragment : BottomSheetDialogFragment() {
 
@@ -50,12 +55,29 @@
 
     private fun bindDetails() {
         binding.productNameTv.text = instalmentDetails.productName
-        // {money} is replaced with the amount's plain toString; no currency formatting happens
-        // here.
-        binding.totalAmountTv.text = getString(R.string.emi_details_total).replace("{money}", instalmentDetails.totalCost.toString())
-        binding.paidAmountTv.text = getString(R.string.emi_details_paid).replace("{money}", instalmentDetails.paidAmount.toString())
+        binding.totalAmountTv.text = amountText(R.string.emi_details_total, instalmentDetails.totalCost)
+        binding.paidAmountTv.text = amountText(R.string.emi_details_paid, instalmentDetails.paidAmount)
         binding.instalmentsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.instalmentsRv.adapter = EmiDetailsAdapter(instalmentDetails)
+    }
+
+    /** The text of [textId] with {money} replaced by the formatted [amount]. */
+    private fun amountText(textId: Int, amount: Any?): String =
+        getString(textId).replace("{money}", formatAmount(amount.toString()))
+
+    /**
+     * Groups the digits as the default locale does. No currency symbol is added here. Text that is
+     * not a plain number is returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val parsed = amount.toBigDecimalOrNull() ?: return amount
+        // Round first, so that an amount that rounds to a whole one shows no decimals.
+        val rounded = parsed.setScale(2, RoundingMode.HALF_UP)
+        val fractionDigits = if (rounded.remainder(BigDecimal.ONE).signum() == 0) 0 else 2
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(rounded)
     }
 
     private fun setupClickListeners() {
